The re-invocation lambda for ReferralLazyList is hard to check by eye. Its constructor takes twelve positional arguments with names like z, z2, function1, function12 and function02, and the stored values are declared in a different sequence from the one in which they arrive and are replayed. Several neighbours share a type, so a swapped pair would compile and only show up as wrong behaviour on recomposition. Make the captured values readable and traceable from construction through to the replayed call. Existing callers, the public field names and the replayed call itself must stay exactly as they are.

This class captures the arguments of one ReferralLazyList call and plays them back when invoke runs. Everything depends on position: the constructor takes twelve values, each lands in a field, and invoke hands the fields back in the sequence the method expects, with the Composer placed after $content. The mapping is correct today. What is weak is how hard it is to confirm that, and how little would warn someone who broke it.

There are two causes. The constructor parameters are called i, z, z2, function1, function12, function0, function02, function13, i2 and i3, so an assignment such as $onValueChangeFinished from function12 says nothing about whether it is right. The field list also follows its own sequence: it opens with $$changed and $$default, then $interactionSource, and puts $readOnly well ahead of $enabled. The constructor comment has to admit the mismatch and spell out where z and z2 go.

The compiler offers no help where it matters most. $enabled and $readOnly are adjacent booleans, $onValueChange and $onValueChangeFinished are adjacent raw Function1 values, $topTabType and $interactionSource are adjacent raw Function0 values, and the two flag ints sit side by side at the end. Exchanging either member of any of those pairs compiles cleanly. The first composition would probably look fine, since this object only matters when the call is repeated, which makes such a slip unpleasant to trace.

I want one order everywhere. The fields go into the order of the call, from $subtopIndex to $content and then the two flag ints, with their existing comment moving along with them. Each constructor parameter takes the name of the field it fills, without the dollar signs. The one exception is the last, because default is a reserved word in Java, so I call it defaults. After that every assignment reads as a name matched to itself, and a wrong one stands out.

I considered renaming the fields too, since $colors holds a LazyListState and $interactionSource holds a Function0, which is odd. They are public, though, so other code may read them by name, and these lines give me no certain better names. I leave them alone. Grouping the values into a holder object would add a type and an allocation for no gain, and a builder would force the construction site to change. Parameter names are free to change because Java callers pass by position, and the types and their sequence in the signature stay the same.

Take a capture with index 2, a modifier, true, false, then the callbacks, the list state, and flags 6 and 0. Under the present lines z is true and reaches $enabled, z2 is false and reaches $readOnly, i2 is 6 and i3 is 0. Under the new lines enabled is true, readOnly is false, changed is 6 and defaults is 0, and they land in the same four fields. invoke then passes 6 | 1, which is 7, through updateChangedFlags and sends 0 on untouched, in both versions. If the two booleans were false and true instead, they would still arrive as false and true.

The comments need care because they describe the order. The constructor comment says arguments come in the method's order rather than field order, which stops being true, and its z and z2 example would refer to names that no longer exist. The file header should state the declaration order, and I want a short remark in invoke saying where the Composer goes, since that is the only interruption in an otherwise straight run through the fields.

A test should pin the mapping rather than the layout. It would build the lambda with distinguishable values, particularly true and false for the booleans and a separate function object for every callback, and assert that each public field holds the intended one. Distinct instances matter, because reusing one Function1 would hide exactly the swap this guards against. Checking the replayed call itself needs a real composition, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
- * Stores twelve values from one ClickResolver.ReferralLazyList call. invoke receives a Composer
- * and an int, ignores the int, and forwards the stored values by position, adding the Composer and
- * adjusted flags.
+ * Stores twelve values from one ClickResolver.ReferralLazyList call, declared in the order that
+ * call takes them. invoke receives a Composer and an int, ignores the int, and forwards the stored
+ * values by position, adding the Composer and adjusted flags.
  */
 package app.referral.ui;
 
@@ -21,41 +21,42 @@
  * during recomposition.
  */
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
+    public final int $subtopIndex;
+    public final Modifier $modifier;
+    public final boolean $enabled;
+    public final boolean $readOnly;
+    public final Function1 $onValueChange;
+    public final Function1 $onValueChangeFinished;
+    public final Function0 $topTabType;
+    public final Function0 $interactionSource;
+    public final LazyListState $colors;
+    public final Function1 $content;
     /**
      * $$changed and $$default are the two trailing int arguments of the captured call, and they
      * are replayed in that order.
      */
     public final int $$changed;
     public final int $$default;
-    public final Function0 $interactionSource;
-    public final Function1 $onValueChange;
-    public final Function1 $onValueChangeFinished;
-    public final boolean $readOnly;
-    public final int $subtopIndex;
-    public final Function0 $topTabType;
-    public final Modifier $modifier;
-    public final boolean $enabled;
-    public final LazyListState $colors;
-    public final Function1 $content;
 
     /**
-     * Arguments arrive in ReferralLazyList's parameter order rather than field order, because
-     * invoke forwards them by position. For example, z goes to $enabled and z2 goes to $readOnly.
+     * Arguments arrive in ReferralLazyList's parameter order, which is also the field order, because
+     * invoke forwards them by position. Each parameter is named after the field it fills; the last
+     * one is defaults because default is a reserved word.
      */
-    public ComposableWrapperLambda(int i, Modifier modifier, boolean z, boolean z2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, LazyListState colors, Function1 function13, int i2, int i3) {
+    public ComposableWrapperLambda(int subtopIndex, Modifier modifier, boolean enabled, boolean readOnly, Function1 onValueChange, Function1 onValueChangeFinished, Function0 topTabType, Function0 interactionSource, LazyListState colors, Function1 content, int changed, int defaults) {
         super(2);
-        this.$subtopIndex = i;
+        this.$subtopIndex = subtopIndex;
         this.$modifier = modifier;
-        this.$enabled = z;
-        this.$readOnly = z2;
-        this.$onValueChange = function1;
-        this.$onValueChangeFinished = function12;
-        this.$topTabType = function0;
-        this.$interactionSource = function02;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$onValueChange = onValueChange;
+        this.$onValueChangeFinished = onValueChangeFinished;
+        this.$topTabType = topTabType;
+        this.$interactionSource = interactionSource;
         this.$colors = colors;
-        this.$content = function13;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -63,6 +64,7 @@
         ((Number) obj2).intValue();
         // ORs 1 into the saved changed flags and passes the result through updateChangedFlags.
         // $$default is passed on exactly as stored.
+        // Fields go out in declaration order, with the Composer between $content and $$changed.
         ClickResolver.ReferralLazyList(this.$subtopIndex, this.$modifier, this.$enabled, this.$readOnly, this.$onValueChange, this.$onValueChangeFinished, this.$topTabType, this.$interactionSource, this.$colors, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
